When a cached entry has expired and the handler behind the cache fails, the caller gets only the error, although the last good reply is still stored. On a phone without a network this turns usable, slightly old data into nothing. Please offer a further mode, created with newFallbackCacheHandler(Context, EveHandler, long), where the last argument says in milliseconds how far past its expiry an entry may be and still be returned when the other handler fails. Older or missing entries should still give the error. The existing three factories must behave exactly as they do now.

The lookup in getResponse has two outcomes today. Either getCacheResponse finds a usable row, or it returns null and the delegate is asked. Once the delegate has been asked, its answer is final: a null reply becomes an error response, an error reply is handed back as it is, and only an error-free reply is stored. Nothing goes back to the table after a failure.

That is wasteful, because getCacheResponse returns null for two quite different situations. One is that there is no row at all. The other is that there is a row whose expires value has passed. In the second case the content is still in the table, since a failed call never reaches cacheResponse, and only cacheResponse replaces the row. So the last good reply sits there while the caller is told that the request failed.

The one mode that would return such a row is the sticky one, but it has no delegate and ignores expiry altogether, so it never refreshes anything. A caller could chain the two handlers by hand, asking the normal one and then the sticky one on error, but it would have no say in how old the answer may be. The expiry calculation lives inside this class, so the age limit belongs here too.

I want this to be a separate mode and not a change to newAPICacheHandler. EveAPIServiceDelegate builds its three handlers through the existing factories, and some code behind them probably relies on seeing an error when a call fails. An error can also mean something that old data should not cover up, such as a rejected key. I have no sure way here to tell such errors from a lost connection, because all I use is hasError. An opt-in with a limit chosen by the caller keeps that trade-off in the open.

The core of the work is to express expiry as an amount and not as a yes or no. Today the code subtracts the shifted client clock from expires and treats a negative result as expired. I turn the subtraction round, so that stale is the time since the row expired, and compare it with an allowance. The normal lookup allows 0, the ignoring lookup allows Long.MAX_VALUE, and the fallback allows maxStale. One private method, readCache, then serves all three, and the early return for ignoreCacheExpiration is no longer needed.

The boundary has to survive that reversal. Take a zero offset and a client clock of 5000. With expires at 5000 the present difference is 0, which is not below zero, so the row is parsed. In the new form stale is 0, which is not greater than an allowance of 0, so it is parsed as well. With expires at 6000 the old difference is 1000 and the new one is -1000, and both forms return the row. I keep the time zone shift exactly as it is, since stored rows are already judged by it.

Now the case that motivates the change: the same clock, a row with expires at 4000 and a delegate that answers with an error. Today the difference is -1000, the lookup returns null, the delegate is asked and the caller receives the error. With a limit of 3000, the first lookup still misses, because 1000 is greater than 0, and the delegate is still asked. After its failure the second lookup compares 1000 with 3000, lets the row through, and the caller receives the stored reply.

With expires at 1000 in the same setting, stale is 4000, which is above 3000, so the fallback finds nothing and the delegate's own error is returned, as it is now. With expires at 2000 stale is exactly 3000 and the row is still served. I make the limit inclusive because that matches the plain reading of how far past its expiry a row may be, and it follows from the same comparison that keeps a row valid at the very moment of expiry.

The delegate always comes first when the row has expired. I consider returning the old row at once and refreshing later, but that needs a background thread and a way to announce the new data, and nothing in these lines offers either. The cost of my order is that every call during an outage waits for the delegate to fail before it gets the old row. That is the same wait as today, with a better answer at the end of it.

I query the table a second time for the fallback and do not hold on to the expired row from the first lookup. The delegate call probably goes over the network and may take a while, and another handler on the same table may have stored a newer reply in the meantime. A fresh query picks that up. It also leaves getCacheResponse with its present signature and its meaning of null, which matters because it is protected and a subclass may override or call it.

A null reply from the delegate counts as a failure just like an error response, so both lead to the fallback. If the stored content itself parses into a response with an error, I drop it and return the delegate's error, because exchanging one error for an older one only confuses the caller. A missing delegate is different: that branch keeps its message about missing cache content and returns before any fallback is considered. A limit of zero or less switches the fallback off before any query, which is the state every existing factory leaves the handler in.

The fallback reply is not written back. Storing it again would gain nothing, and leaving the row untouched means the next call finds it expired and asks the delegate again. For the no-cache handler I leave the behaviour alone and only say why in its comment: whoever asks for a forced refresh should learn that it fails. Its own getResponse never looks at the limit, so setting one on it has no effect.

The limit sits in a field with a getter and a setter, in the same manner as ignoreCacheExpiration, and the new factory sets it after construction. That spares a second constructor and leaves the present one as it is for the other factories. Several comments need care as well: the file header lists the modes, the note in cacheResponse names the method that reads expires, and the remark on the projection speaks of more than one getBlob call.

A test should use a delegate that can be told to succeed, fail or return null, and a table with one row of a chosen expires value. It should pin down that an expired row within the limit is returned after a failure, that one beyond it gives the delegate's error unchanged, that a success still wins over the old row and replaces it, and that the delegate is asked each time the row has expired. For the existing modes it should check that an expired row followed by a failure still gives the error, and that the sticky handler still returns a row of any age.

@@ -2,8 +2,8 @@
  * Puts a cache in front of another EveHandler, stored as rows in a content provider table and
  * keyed by EveHandler.CacheKey. getResponse tries getCacheResponse first. On a miss it asks the
  * delegate and stores any error-free reply through cacheResponse. The factories pick the mode:
- * cache then delegate, cache only with expiry ignored, or delegate every time while still writing
- * the cache.
+ * cache then delegate, the same but answering from an expired row when the delegate fails, cache
+ * only with expiry ignored, or delegate every time while still writing the cache.
  */
 package com.cynezo.android.jeeves.eveapi;
 
@@ -23,6 +23,11 @@
     private static final String LOG = "Jeeves.API";
     private boolean ignoreCacheExpiration = false;
     /**
+     * How far past its expiry, in milliseconds, a row may be and still stand in for a failed
+     * delegate call. Zero or less means that the failure is always passed on.
+     */
+    private long maxStale = 0;
+    /**
      * Null for the sticky handler, so a cache miss there ends in an error response instead of a
      * call to another handler.
      */
@@ -33,13 +38,28 @@
         return new EveCacheHandler(c, delegate, false);
     }
 
+    /**
+     * Works like the handler from newAPICacheHandler, but answers from an expired row when the
+     * delegate fails. Any error counts as a failure, so a lasting one stays hidden until the row
+     * is older than the limit.
+     *
+     * @param maxStale
+     *            how far past its expiry, in milliseconds, a row may be and still be returned
+     */
+    static public EveHandler newFallbackCacheHandler(Context c, EveHandler delegate, long maxStale) {
+        EveCacheHandler handler = new EveCacheHandler(c, delegate, false);
+        handler.setMaxStale(maxStale);
+        return handler;
+    }
+
     static public EveHandler newStickyCacheHandler(Context c) {
         return new EveCacheHandler(c, null, true);
     }
 
     static public EveHandler newNoCacheHandler(Context c, EveHandler delegate) {
         // Skips the cache lookup so every call reaches the delegate; successful replies still
-        // overwrite the stored row for handlers that read the cache.
+        // overwrite the stored row for handlers that read the cache. There is no fallback to an
+        // expired row here: whoever skips the cache has to learn that the refresh failed.
         return new EveCacheHandler(c, delegate, false) {
             @Override
             public EveResponse getResponse(EveRequest request) { 
@@ -74,7 +94,7 @@
         
         ContentValues values = new ContentValues();
         values.put("key", key );
-        // Only expires is read back, by getCacheResponse; cached is the local write time in
+        // Only expires is read back, by readCache; cached is the local write time in
         // milliseconds.
         values.put("cached", System.currentTimeMillis());
         values.put("generated", response.getDateTime());
@@ -86,30 +106,63 @@
 
     @Override
     public EveResponse getResponse(EveRequest request) {
-        EveResponse cacheResponse;
-
-        // Error replies from the delegate are returned but not cached, so the next call asks the
-        // delegate again.
-        if ((cacheResponse = getCacheResponse(request)) == null) {
-            if (delegate == null) {
-                cacheResponse = EveResponse.create(new IllegalArgumentException("EveCacheHandler: No cache content: " + EveHandler.CacheKey.create(request)));
-            } else if ((cacheResponse = delegate.getResponse(request)) == null) { 
-                cacheResponse = EveResponse.create(new IllegalArgumentException("EveCacheHandler: Null response from EveHandler."));
-            } else if (!cacheResponse.hasError()) {
-                cacheResponse(request, cacheResponse);
-            }
+        EveResponse response;
+
+        if ((response = getCacheResponse(request)) != null) return response;
+
+        if (delegate == null) {
+            return EveResponse.create(new IllegalArgumentException("EveCacheHandler: No cache content: " + EveHandler.CacheKey.create(request)));
         }
-        return cacheResponse;
-    }
-
-    // null means cache-miss
+
+        if ((response = delegate.getResponse(request)) == null) {
+            response = EveResponse.create(new IllegalArgumentException("EveCacheHandler: Null response from EveHandler."));
+        } else if (!response.hasError()) {
+            cacheResponse(request, response);
+            return response;
+        }
+
+        // The delegate failed. Neither its error nor the fallback is cached, so the next call asks
+        // the delegate again.
+        EveResponse fallback = getFallbackResponse(request);
+        return fallback != null ? fallback : response;
+    }
+
+    /**
+     * Looks for a row that can be returned without asking the delegate: an unexpired one, or any
+     * row at all when expiry is ignored.
+     *
+     * @return null on a cache miss
+     */
     protected EveResponse getCacheResponse(EveRequest request) {
+        return readCache(request, ignoreCacheExpiration ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * Looks for a row that can stand in for a failed delegate call. The table is queried again,
+     * since another handler may have stored a newer reply in the meantime.
+     *
+     * @return null if the failure has to be passed on
+     */
+    private EveResponse getFallbackResponse(EveRequest request) {
+        if (maxStale <= 0) return null;
+
+        EveResponse response = readCache(request, maxStale);
+        return response == null || response.hasError() ? null : response;
+    }
+
+    /**
+     * @param allowedStale
+     *            how far past its expiry, in milliseconds, the row may be; Long.MAX_VALUE accepts
+     *            any row
+     * @return null if there is no row or it is too old
+     */
+    private EveResponse readCache(EveRequest request, long allowedStale) {
         ContentResolver resolver = getContentResolver();
 
         Cursor cursor;
 
         String key = EveHandler.CacheKey.create(request);
-        // data comes first in this projection, which the getBlob(0) calls below rely on.
+        // data comes first in this projection, which the getBlob(0) call below relies on.
         cursor = resolver.query(ContentProvider.CACHE, new String[] { "data", "expires" }, "key = ?",new String[] { key }, null);
 
         if (cursor.getCount() == 0) {
@@ -122,26 +175,38 @@
         // The finally closes the cursor on each return and when parsing throws; the empty case
         // above closes it itself.
         try {
-            if (ignoreCacheExpiration) {
-                return EveAPIHandler.parseResponse(request, cursor.getBlob(0));
-            }
-            
-            // A negative difference counts as expired. With a zero offset and a client clock of
-            // 5000, an expires of 4000 leaves -1000 and a miss, while 6000 leaves 1000 and the row
-            // is parsed.
+            // A positive difference is the time since the row expired. With a zero offset and a
+            // client clock of 5000, an expires of 4000 leaves 1000 and a miss unless that much is
+            // allowed, while 6000 leaves -1000 and the row is parsed.
             long expires = cursor.getLong(cursor.getColumnIndex("expires"));
             long client = System.currentTimeMillis();
 
             // compare the expiry time against the client clock shifted by the local time zone offset
-            expires -= ((client) - TimeZone.getDefault().getOffset(client));
+            long stale = (client - TimeZone.getDefault().getOffset(client)) - expires;
             
-            if (expires < 0) return null;
+            if (stale > allowedStale) return null;
             
             return EveAPIHandler.parseResponse(request, cursor.getBlob(0));
         } finally { cursor.close(); }
     }
 
     /**
+     * @return the maxStale
+     */
+    public long getMaxStale() {
+        return maxStale;
+    }
+
+    /**
+     * @param maxStale
+     *            how far past its expiry, in milliseconds, a row may be and still be returned when
+     *            the delegate fails; zero or less turns the fallback off
+     */
+    public void setMaxStale(long maxStale) {
+        this.maxStale = maxStale;
+    }
+
+    /**
      * @return the ignoreCacheExpiration
      */
     public boolean getIgnoreCacheExpiration() {
